Service rows in the order details still show traces of details a service does not have. A missing or whitespace-only unit leaves stray spaces after the quantity. An empty list of variables still sets up a nested list that shows nothing but keeps its place in the row. Each row should show only what its service actually has, including rows that get recycled.

The quantity line is built as "Quantity: " plus the quantity, a single space, and `unit`. `unit` is reset to an empty string and only overwritten when `getUnit()` is non-null. So a null unit gives "Quantity: 2 " with a trailing space, which the existing comment already admits. A unit that arrives as an empty string behaves the same way. A unit that is only whitespace, such as "   ", appends its own spaces after the separator. The text looks right on screen, but it breaks right-aligned or ellipsized layouts and any test that reads the text back.

The nested list has a similar gap. The current check is only `getVariables()!=null`, so an empty list still gets a fresh `AdapterServiceQA`, a new `LinearLayoutManager` and a `DefaultItemAnimator`, all to display nothing. The `RecyclerView` stays visible, so any margin or padding the row layout gives it probably still takes space. The null branch clears the adapter but also leaves the view visible.

For the unit, I trim the value when it is present and add the separator and the unit only when the trimmed value is non-empty. I prefer this to the smaller option of trimming the finished string. Trimming the whole string would also hide anything odd at the start, and it keeps the separator logic implicit. Building the text in two steps makes the "no unit" case explicit and lets me fix the comment so it stays true. The `unit` field keeps its reset-per-bind behaviour.

For the variables, I treat null and empty the same. I show the nested list only when there is at least one variable, and I set it back to `View.VISIBLE` in that branch. The other branch keeps clearing the adapter and also sets it to `View.GONE`. Both branches must set visibility, because a holder recycled from an empty row would otherwise keep its list hidden when it later binds a row with variables. `getVariables()` is passed straight to the `AdapterServiceQA` constructor, so it is probably a list type with `isEmpty()`. That still has to be checked against the model, but nothing else is needed. `View` is already imported. `adapterServiceQA` is now replaced only for rows that have at least one variable, which fits its comment. The adapter is still constructed the same way from `mJob.getServices()`.

Examples: quantity 2 with unit "kg" gives "Quantity: 2 kg" both before and after. Quantity 2 with a null unit gives "Quantity: 2 " today and "Quantity: 2" afterwards. Quantity 2 with unit "  " gives "Quantity: 2   " today and "Quantity: 2" afterwards. A test should pin these three texts. It should also check that the nested list is GONE for null and for empty variables, and VISIBLE again when the same holder is rebound to a service with variables.

@@ -63,15 +63,21 @@
 
         unit = "";
         if(data.get(position).getUnit()!=null){
-            unit = data.get(position).getUnit();
+            // Surrounding whitespace is dropped so a blank unit counts as no unit at all.
+            unit = data.get(position).getUnit().trim();
         }
-        // With quantity 2 and unit kg this shows "Quantity: 2 kg". With a null unit it shows
-        // "Quantity: 2" followed by a trailing space.
-        holder.tvQuantity.setText("Quantity: " + String.valueOf(data.get(position).getQuantity()) + " " + unit);
+        // With quantity 2 and unit kg this shows "Quantity: 2 kg". With a null, empty or blank
+        // unit it shows "Quantity: 2" with no trailing space.
+        String quantityText = "Quantity: " + String.valueOf(data.get(position).getQuantity());
+        if (!unit.isEmpty()) {
+            quantityText = quantityText + " " + unit;
+        }
+        holder.tvQuantity.setText(quantityText);
 
-        // When variables is null the nested list is cleared, so a recycled holder does not keep
-        // the adapter from the row it showed before.
-        if (data.get(position).getVariables()!=null){
+        // When variables is null or empty the nested list is cleared and hidden, so a recycled
+        // holder neither keeps the adapter from the row it showed before nor leaves an empty
+        // list in the row.
+        if (data.get(position).getVariables()!=null && !data.get(position).getVariables().isEmpty()){
             // A fresh nested adapter and layout manager are built on every bind rather than reused
             // from the holder.
             adapterServiceQA = new AdapterServiceQA(context, data.get(position).getVariables());
@@ -80,8 +86,10 @@
             holder.rv_serviceQA.setItemAnimator(new DefaultItemAnimator());
             holder.rv_serviceQA.setAdapter(adapterServiceQA);
             holder.rv_serviceQA.setLayoutManager(linearLayoutManager);
+            holder.rv_serviceQA.setVisibility(View.VISIBLE);
         } else {
             holder.rv_serviceQA.setAdapter(null);
+            holder.rv_serviceQA.setVisibility(View.GONE);
         }
 
 
